The outpatient history screen forgets the date range whenever its view is created again. If a user picks their own from and to dates and then rotates the device, or leaves the screen and comes back to the same fragment, both fields jump back to the last month and the list is reloaded for that month. The user has to pick both dates again.

The chosen dates should still be in the fields, with the list loaded for them. The first opening should still show the last month, and a reversed range must not be requested.

The cause is at the end of onCreateView. Just before return view, the code calls defaultDate() unconditionally. That method refills both adapters with the MyUtils defaults, overwrites fromDateServer and toDateServer, and starts a request. Nothing on that path asks whether a range was already chosen, so every new view begins with the last month.

There are two ways to reach this. After a rotation the activity is normally recreated, so the fragment is a new object and its fields are empty. When the user comes back through the back stack, the same fragment object gets a new view, so its fields still hold the chosen values, but defaultDate() replaces them. A complete solution has to cover both, which means using the fragment's own fields as well as the instance state.

What needs to be kept is awkward at present. The year-month-day text lives in fromDateServer and toDateServer, while the day/month/year text lives only in the spinner adapters. The comment on the fields says that both must be updated together. If I kept only the server strings, I would have to convert them back into display text, and if I kept only the display text, I would have the reverse problem.

So I make one small value, HistoryDate, which carries both texts for one end of the range. The fragment holds one as fromDate and one as toDate. The picker and defaultDate both hand a HistoryDate to showFromDate or showToDate, which stores it, refills the adapter and selects position 0. After that, no caller can change the display text and forget the server text.

I considered storing day, month and year as numbers and formatting both texts from them. That would be neater for the picker, but the defaults come from MyUtils helpers that return finished text, so I would have to parse their output or compute the last month again here. Keeping the two texts as they are leaves the strings sent to the server exactly as they are built today, and that matters more than a purer model.

Another option is to save only the range that was last searched, so that the fields always match the list. That loses a date the user has picked but not yet searched, which is the same annoyance in a smaller form. I prefer to keep what stands in the fields and to load the list for it, so the fields and the list agree again once the view is back.

The order of sources matters. The fields of the live object are newer than any saved bundle, so onCreateView looks at fromDate and toDate first and reads the bundle only where a field is null. If either end is still missing, the screen falls back to defaultDate(). That covers the first opening, where both the fields and the bundle are empty.

Take a from date of 5 March 2024 and a to date of 12 April 2024, picked and searched, with the device rotated on 20 June 2024. Under the present lines, the fields held 05/03/2024 and 12/04/2024 before the rotation. Afterwards defaultDate() puts today and the date one month back into them, so the to date reads 20/06/2024 and the from date is probably 20/05/2024. With the new lines, the saved texts come back unchanged, the fields show 05/03/2024 and 12/04/2024, and the request runs from 2024-03-05 00:00:00 to 2024-04-12 23:59:59.

A reversed range needs care, because the picker accepts any from date without comparing it with the to date. Suppose the to date is 12/04/2024 and the user changes the from date to 01/05/2024 without searching. A tap on the search picture refuses that pair today, since calculateTwoDateDiffer gives a negative result. If the recreated view simply loaded whatever it restored, it would send a request that the tap refuses. I therefore apply the same comparison: the two dates are shown again, but no request goes out.

I show no message in that case, because the user has not asked for a search at that moment. If they tap the picture afterwards, they get the usual text about the to date being earlier than the from date. The list then holds whatever the fragment object still has, which is the earlier rows after a return through the back stack and nothing after a full recreation. Both seem acceptable for a range that cannot be searched.

Once a range can be loaded from three places, the code that fills the request should exist only once. At present the click listener and defaultDate each set the from date, the to date and the patient id, then build an OpdHistoryPresenterImp. I move that into loadHistory, which reads the stored dates and appends 00:00:00 and 23:59:59 as both copies do now. The listener keeps its own checks in front of the call. defaultDate stays public and keeps its effect, which is to reset the fields to the last month and load it.

Saving is the smaller half. onSaveInstanceState writes each date as an array of two strings, the display text followed by the server text, and skips a date that is null because the view was never created. Four short strings are cheap to keep in a bundle. I do not save the visits themselves: they are patient data that can be long and can go stale, and the request brings them back anyway.

One consequence is worth accepting knowingly. A user who never touches the fields also gets the dates they saw restored, rather than a freshly computed month. If the app is brought back after midnight, the to date is still yesterday's. The screen then shows what it showed before, which is the point of the change, and a newly opened fragment still starts from today.

A test should pin down the first opening, where the range is the default month and exactly one request is made. It should then recreate the fragment with the dates from my example and check both field texts and both request strings, and do the same for a fragment that only loses its view and gets a new one. A reversed pair should come back in the fields with no request. I would also check that a from date picked but not searched survives, since that separates this design from saving only the last search.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's outpatient visit history for a chosen date range and opens the case sheet,
  * prescription or referral PDF for any listed visit. On view creation it reads the patient from
- * the "data" argument, sets up the list and a shared date picker popup, and immediately loads the
- * last month through defaultDate. Each date pick updates two parallel values: a day/month/year
- * string shown in a spinner and a year-month-day string kept for the server request. The presenter
+ * the "data" argument, sets up the list and a shared date picker popup, and loads the range chosen
+ * earlier, or the last month through defaultDate if there is none. Each date pick is stored as one
+ * HistoryDate, which pairs the spinner text with the text for the server request. The presenter
  * is handed this fragment as its view, so results come back through showSuccess, showFailure and
  * authFailure, which replace or clear completeOpd, the list the adapter displays.
  */
@@ -45,6 +45,17 @@
 import zaltetra.masha.view.MainView
 
 class OpdHistoryFragment : Fragment(), OpdReportsPressed, MainView {
+    private companion object {
+        const val STATE_FROM_DATE = "opdHistoryFromDate"
+        const val STATE_TO_DATE = "opdHistoryToDate"
+    }
+
+    /**
+     * One end of the date range: show is the day/month/year text for the spinner and server is
+     * the year-month-day text for the request.
+     */
+    private class HistoryDate(val show: String, val server: String)
+
     private var loginProgressBar: CustomProgressDialogue? = null
     private var opdStatuslist: RecyclerView? = null
     private var my_profile_picture: ImageView? = null
@@ -86,11 +97,11 @@
     private var getCompeletOpdRequest = GetAppointmentRequest()
     private var userData = FetchedUserSubInfo()
     /**
-     * These hold year-month-day strings for the request; the spinners hold day/month/year strings
-     * for display, and both must be updated together.
-     */
-    private var fromDateServer: String? = null
-    private var toDateServer: String? = null
+     * The dates that stand in the two fields. They outlive the view, so a recreated view can show
+     * them again. Set them through showFromDate and showToDate, which also update the spinners.
+     */
+    private var fromDate: HistoryDate? = null
+    private var toDate: HistoryDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,11 +177,8 @@
                     }
 
                     if (dateType) {
-                        fromAdapter.clear()
-                        fromAdapter.add("" + days + "/" + months + "/" + year)
-                        fromDateServer = year.toString() + "-" + months + "-" + days
-                        datepicker_fromdate11!!.setAdapter(fromAdapter)
-                        datepicker_fromdate11!!.setSelection(0)
+                        val showText = "" + days + "/" + months + "/" + year
+                        showFromDate(HistoryDate(showText, year.toString() + "-" + months + "-" + days))
 
                     } else {
                         // A to date is accepted only once a from date has been chosen. A negative
@@ -189,11 +197,7 @@
                                     "To date should not be earlier than the from date"
                                 )
                             } else {
-                                toAdapter.clear()
-                                toAdapter.add("" + days + "/" + months + "/" + year)
-                                toDateServer = year.toString() + "-" + months + "-" + days
-                                datepicker_todate11!!.setAdapter(toAdapter)
-                                datepicker_todate11!!.setSelection(0)
+                                showToDate(HistoryDate(getTime2, year.toString() + "-" + months + "-" + days))
                             }
                         }
                     }
@@ -230,19 +234,31 @@
             }else if (MyUtils.calculateTwoDateDiffer(datepicker_fromdate11!!.getSelectedItem(), datepicker_todate11!!.getSelectedItem()) < 0) {
                 MyUtils.customAlertToast(activity, "To date should not be earlier than the from date")
             }else {
-                // The times widen the range to whole days, from midnight on the from date to the
-                // last second of the to date, so visits on both end dates are included.
-                getCompeletOpdRequest.setFromDate("$fromDateServer 00:00:00")
-                getCompeletOpdRequest.setToDate("$toDateServer 23:59:59")
-                getCompeletOpdRequest.setPatientId("" + userData.patientId)
-                val opdHistoryPresenterImp = OpdHistoryPresenterImp(this, getCompeletOpdRequest)
-                opdHistoryPresenterImp.init()
+                loadHistory()
             }
         }
-        // This fills both fields with the default one-month range and fires the first request
-        // while the view is still being created.
-        defaultDate()
+        // Dates still held by this fragment are newer than those in the saved state, so they win.
+        val earlierFrom = fromDate ?: readDate(savedInstanceState, STATE_FROM_DATE)
+        val earlierTo = toDate ?: readDate(savedInstanceState, STATE_TO_DATE)
+        if (earlierFrom == null || earlierTo == null) {
+            // This fills both fields with the default one-month range and fires the first request
+            // while the view is still being created.
+            defaultDate()
+        } else {
+            showFromDate(earlierFrom)
+            showToDate(earlierTo)
+            // A reversed range is shown again but not requested, as the search tap refuses it too.
+            if (MyUtils.calculateTwoDateDiffer(earlierFrom.show, earlierTo.show) >= 0) {
+                loadHistory()
+            }
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putStringArray(STATE_FROM_DATE, arrayOf(it.show, it.server)) }
+        toDate?.let { outState.putStringArray(STATE_TO_DATE, arrayOf(it.show, it.server)) }
     }
 
     override fun showLoadingLayout() {
@@ -332,20 +348,44 @@
      * formats stay in step for the default one-month range ending today.
      */
     fun defaultDate() {
+        showToDate(HistoryDate("" + MyUtils.currentShowDate(), "" + MyUtils.currentDate()))
+        showFromDate(HistoryDate("" + MyUtils.pastOneMontheShowDate(), "" + MyUtils.pastOneMontheDate()))
+        loadHistory()
+    }
+
+    private fun showFromDate(date: HistoryDate) {
+        fromDate = date
+        fromAdapter.clear()
+        fromAdapter.add(date.show)
+        datepicker_fromdate11!!.setAdapter(fromAdapter)
+        datepicker_fromdate11!!.setSelection(0)
+    }
+
+    private fun showToDate(date: HistoryDate) {
+        toDate = date
         toAdapter.clear()
-        toAdapter.add(MyUtils.currentShowDate())
+        toAdapter.add(date.show)
         datepicker_todate11!!.setAdapter(toAdapter)
         datepicker_todate11!!.setSelection(0)
-
-        fromAdapter.clear()
-        fromAdapter.add(MyUtils.pastOneMontheShowDate())
-        datepicker_fromdate11!!.setAdapter(fromAdapter)
-        datepicker_fromdate11!!.setSelection(0)
-
-        fromDateServer = MyUtils.pastOneMontheDate()
-        toDateServer = MyUtils.currentDate()
-        getCompeletOpdRequest.setFromDate("" + MyUtils.pastOneMontheDate() + " 00:00:00")
-        getCompeletOpdRequest.setToDate("" + MyUtils.currentDate() + " 23:59:59")
+    }
+
+    /**
+     * Reads a date written by onSaveInstanceState, or returns null if there is none.
+     */
+    private fun readDate(state: Bundle?, key: String): HistoryDate? {
+        val texts = state?.getStringArray(key) ?: return null
+        return HistoryDate(texts[0], texts[1])
+    }
+
+    /**
+     * Requests the visits for the stored dates. Callers make sure that both dates are set and that
+     * the range is not reversed.
+     */
+    private fun loadHistory() {
+        // The times widen the range to whole days, from midnight on the from date to the
+        // last second of the to date, so visits on both end dates are included.
+        getCompeletOpdRequest.setFromDate("${fromDate?.server} 00:00:00")
+        getCompeletOpdRequest.setToDate("${toDate?.server} 23:59:59")
         getCompeletOpdRequest.setPatientId("" + userData.patientId)
         val opdHistoryPresenterImp = OpdHistoryPresenterImp(this, getCompeletOpdRequest)
         opdHistoryPresenterImp.init()
